The app lock asks for biometrics every time the app comes back from the background, even after a few seconds away, such as a quick switch to copy a code. Users want to choose a grace period: a return within that period skips the lock, and a later return still locks. When no grace period is set, the lock must behave exactly as it does today.

Today isLockRequired is a single expression. It returns true when biometrics are enabled and the stored "lastStoppedTime" is at or after the stored "lastAuthTime". The app records the stop time whenever it goes to the background, and probably checks this flag when an activity starts, so any trip to the background locks again. Nothing in the check looks at how long the app was away, so a short absence cannot be told apart from a long one.

The wanted option is a stored duration in milliseconds, read and written like the other flags. It gets a setter that uses the private put overload for long and a getter that reads it with a default of 0. This also fits the file's rule that an unwritten key reads as 0. Then isLockRequired checks the elapsed time after the existing checks. Because the default is 0, and 0 or less means "ask on every return", installs that never set the option keep today's result.

I rewrite isLockRequired as early returns rather than stretching the one-line expression. The condition now has three parts. If biometrics are off it returns false. If the stop came before the last authentication it returns false. Otherwise the timeout decides. Inside that step, with timeout at 0 or below, the result is true, as today. With a positive timeout, elapsed is System.currentTimeMillis() minus the stop time, and the result is true when elapsed is at least the timeout. I considered storing a deadline instead of a duration, but the stop time is already stored and the duration is what a settings screen would offer, so computing elapsed at check time is simpler. The comment above the check has to be rewritten, because its examples only cover the stop-versus-auth comparison.

One edge case is a device clock moved backwards after the stop. Elapsed then comes out negative and would look like a very short absence, so a wrong clock could skip the lock indefinitely. I treat a negative elapsed as requiring the lock. Another case is biometrics on with neither time written. The stop time is then 0, elapsed is the whole current epoch time, and the check still locks, just as 0 >= 0 locks now.

Some examples, with biometrics on, stopped 5000, auth 4000 and now 65000. Today this locks. With a timeout of 300000, elapsed is 60000, which is below the timeout, so there is no lock. With a timeout of 60000, elapsed equals the timeout and it locks. With the timeout unset it still locks. With auth 6000 and any timeout, the result stays false. A test should pin down four things. An unset or zero timeout matches the old results. The boundary where elapsed equals the timeout locks. A negative elapsed locks. A stop before the last authentication never locks. No caller has to change, because the existing lock callers only use isLockRequired, the time setters, setBiometricEnabled and isBiometricEnabled. A settings screen can use the new setter later.

@@ -54,6 +54,18 @@
         return user == null ? null : user.getUid();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the app lock asks
+     * again. 0 or less asks on every return, which is also the behaviour when it was never set.
+     */
+    public static void setLockTimeout(long millis) {
+        put("lockTimeout", millis);
+    }
+
+    public static long getLockTimeout() {
+        return prefs().getLong("lockTimeout", 0);
+    }
+
     public static void setLastStoppedTime(long time) {
         put("lastStoppedTime", time);
     }
@@ -77,7 +89,21 @@
         // The lock applies when the last stop came at or after the last authentication. With
         // stopped 5000 and auth 4000, 5000 >= 4000 locks; with auth 6000 it does not. With
         // biometrics on and neither time written, 0 >= 0 also locks.
-        return isBiometricEnabled() && prefs().getLong("lastStoppedTime", 0) >= prefs().getLong("lastAuthTime", 0);
+        if (!isBiometricEnabled()) {
+            return false;
+        }
+        long stopped = prefs().getLong("lastStoppedTime", 0);
+        if (stopped < prefs().getLong("lastAuthTime", 0)) {
+            return false;
+        }
+        // A positive lock timeout skips the lock when the app comes back sooner than that after
+        // the stop. A clock that moved back before the stop time still locks.
+        long timeout = getLockTimeout();
+        if (timeout <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - stopped;
+        return elapsed < 0 || elapsed >= timeout;
     }
 
     public static void setSignedIn(boolean signedIn) {
